The ads in the tag-match lists run for as long as the screen is started, whether or not anyone can see them. They run while the list is empty and its empty view is showing, while the fragment is hidden, and while it sits on a pager page the user is not on. That wastes work and plays ads to nobody. Ads should run only while the screen is started, the fragment is showing and the list holds at least one match. They should start and stop by themselves as any of that changes, and still pause when the screen stops.

At present the ads have two triggers. onStart calls listView.resumeAds() whenever listView is not null, and onStop calls listView.pauseAds() under the same check. Nothing in between affects them, so the ads are tied to the fragment being started and to nothing else.

Started is a weak stand-in for visible. A fragment hidden through a transaction stays started, because hiding changes the view and not the lifecycle. A pager commonly starts the neighbouring pages as well, and tells them through the user-visible hint that they are not the current page. In both cases onStart has run, resumeAds has been called, and the user is looking at something else.

The third case belongs to this screen in particular. The comment in updateEmptyView says that the list shows the content view whenever its adapter has no items. While matches are loading, or when there are none, the list gives way to that view and its ads have nowhere to appear. onStart does not ask how many matches there are, so the ads run anyway.

I therefore want one rule in one place: run when the fragment is started, is not hidden, has a true user-visible hint, and the adapter reports a count above zero. shouldRunAds states exactly that, and every event that can alter one of the four inputs leads back to it. The other approach is a separate condition in each callback, but then onHiddenChanged has to know about the count and the data callback has to know about the pager, and the copies drift apart.

For the lifecycle part I need a started flag, set in onStart and cleared in onStop. For the other two visibility inputs the platform already keeps the state, so isHidden() and getUserVisibleHint() are enough, and overriding onHiddenChanged and setUserVisibleHint tells me when to look again. The hint defaults to true, so a fragment that is not in a pager is not held back by it.

The count needs an observer, because matches can arrive well after onStart. A DataSetObserver on the match adapter covers this, with onChanged and onInvalidated doing the same thing. Checking the count only in onStart would be simpler but wrong: a list that is empty at start and fills a second later would show no ads until the user left and came back.

The observer goes on the adapter that adapter.getAdapter() returns, right after that adapter is given to the list. I ask for it a second time instead of storing it in a typed local, which relies on the getter returning the adapter it holds and not a fresh one; the comment there describes it as the held adapter. I count matches there and not on the list view, since any ad rows are probably added by the list view, and counting them would let ads justify themselves.

Registration has to be undone. The observer is an inner object that refers to the fragment, and the view can be torn down while the fragment and its adapter live on, for instance on the back stack. When the view returns, onActivityCreated runs again, and registering the same observer twice on a BaseAdapter throws IllegalStateException. So onDestroyView, which today only calls super, takes the observer off. I remember the watched adapter in a field so that it comes off the very object it went on to.

Callbacks can come in bursts. An adapter may announce several changes in a row, and each would otherwise produce another resumeAds() call. updateAds compares the wanted state with the last one applied and acts only on a difference. The flag is set before the list view is called, so if resuming or pausing makes the adapter announce another change, the nested call sees the new state and returns instead of recursing.

onStart and onStop bypass that comparison on purpose. onStop pauses unconditionally when there is a list view, as it does now. onStart applies whichever state is right, including an explicit pause when ads are not wanted, so a new list view that begins with its ads active is held back too. This means pauseAds() can be called on a list view that was never resumed. That is probably harmless, but it should be checked.

Take a screen that starts with 0 matches and receives 12 shortly afterwards. Under the present lines resumeAds() runs in onStart, with the count at 0 and the empty view on display. Under the new lines onStart works out false and calls pauseAds(). When the adapter announces its 12 items, updateAds finds true against a stored false and calls resumeAds() once. A later change from 12 to 15 gives true against true, and nothing is called.

Now take a pager neighbour that already holds 5 matches and whose hint is false. Today it resumes its ads in onStart, although another page is in front. With the rule it pauses there, and setUserVisibleHint(true) resumes them when the user swipes over; swiping away pauses them again. A pager can also deliver the hint before any view exists. Then started is false, the wanted state equals the stored false, and nothing happens. The null check in applyAds guards the missing list view as well.

For existing subclasses nothing changes in what they have to supply. MatchListFragment overrides onCreate and onViewCreated and calls super in both, and both it and UrlLoaderFragment provide createAdapter, so the wiring still happens here. The new methods are private, and the two extra overrides call super first, so whatever the parent class does with those events still runs. One limit remains: a fragment nested in a hidden parent is not told about it through these callbacks, and I leave that case alone.

Tests should use a list view that records its calls and an adapter whose count can be set. They should pin down that an empty start does not resume, that the first match resumes exactly once, that dropping to zero pauses, that hiding and a false hint pause while showing again resumes, that stopping always pauses, and that a data change after onStop does nothing. One more should destroy and recreate the view on the same fragment, to prove that the observer is registered again without an exception. The opening comment, the class comment and the note on listView all describe the old arrangement or its null checks, so they need to say what now holds.

@@ -2,14 +2,17 @@
  * Hosts a tag-match list whose adapter, empty view, header and bottom bar all come from one
  * BottomBarFragment supplied by a subclass. Once the view exists, onActivityCreated attaches the
  * attendee database, hands the header container and bottom bar to that object, and then sets the
- * list adapter and empty view. The list's ads are resumed in onStart and paused in onStop.
+ * list adapter and empty view. The list's ads run only while the fragment is started, is showing
+ * to the user and has at least one match; they are always paused in onStop.
  */
 package com.selbero.azimov.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.selbero.azimov.LayoutIds;
@@ -24,6 +27,9 @@
 /**
  * The base class creates its adapter in onCreate and wires it to views in onActivityCreated, so subclasses supply
  * only createAdapter.
+ * <p>
+ * It also decides when the list's ads run: shouldRunAds holds the rule, and lifecycle, visibility
+ * and data changes all lead back to it.
  */
 public abstract class TagMatchesFragment extends BaseNavigationFragment {
 
@@ -32,10 +38,34 @@
      */
     protected BottomBarFragment adapter;
     /**
-     * Found in onViewCreated; the null checks in onStart and onStop cover the time before it is
-     * set.
+     * Found in onViewCreated; the null check in applyAds covers the time before it is set.
      */
     protected AzimovAdListView<BaseAdapter> listView;
+
+    /**
+     * The adapter matchObserver is registered with, or null while no view is wired.
+     */
+    private Adapter watchedAdapter;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * The ad state last applied to listView.
+     */
+    private boolean adsRunning;
+
+    private final DataSetObserver matchObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAds();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAds();
+        }
+    };
 
 
     @Override
@@ -52,6 +82,11 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, and onActivityCreated registers the observer again.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(matchObserver);
+            watchedAdapter = null;
+        }
         super.onDestroyView();
     }
 
@@ -59,17 +94,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(listView != null){
-            listView.resumeAds();
-        }
+        started = true;
+        applyAds(shouldRunAds());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if(listView != null){
-            listView.pauseAds();
-        }
+        started = false;
+        applyAds(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAds();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is applied until onStart.
+        updateAds();
     }
 
     @Override
@@ -95,6 +141,7 @@
         // The list gets the adapter held by the BottomBarFragment, not the BottomBarFragment
         // itself.
         listView.setAdapter(adapter.getAdapter());
+        watchMatches(adapter.getAdapter());
 
         // Runs last, after listView has its adapter, so the empty view is tied to the list's
         // current contents.
@@ -121,6 +168,53 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * Follow the match count, so that ads start and stop as the list fills and empties
+     */
+    private void watchMatches(Adapter matches) {
+        if (matches != null) {
+            matches.registerDataSetObserver(matchObserver);
+            watchedAdapter = matches;
+        }
+    }
+
+    /**
+     * Whether the user can currently see a list with matches in it
+     */
+    private boolean shouldRunAds() {
+        return started
+                && !isHidden()
+                && getUserVisibleHint()
+                && watchedAdapter != null
+                && watchedAdapter.getCount() > 0;
+    }
+
+    /**
+     * Resume or pause the ads, but only if the wanted state has changed
+     */
+    private void updateAds() {
+        boolean run = shouldRunAds();
+        if (run != adsRunning) {
+            applyAds(run);
+        }
+    }
+
+    /**
+     * Hand the ad state to the list
+     */
+    private void applyAds(boolean run) {
+        if (listView == null) {
+            return;
+        }
+        // Set first, so a data change raised by the list does not come back here.
+        adsRunning = run;
+        if (run) {
+            listView.resumeAds();
+        } else {
+            listView.pauseAds();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
